Two waits on started intents in the launch tests can pass on the wrong evidence. A launch that opens the wrong screen before the expected one still succeeds, and the sign-in retry after a cancelled attempt can be satisfied by the first attempt's browser step. Both should fail.

`awaitScreen` takes one started intent per poll and only asks whether its class name equals `screen.name`. Anything else makes the poll return false, and the next poll moves on, so a wrong screen leaves no trace. With `HomeActivity` expected and the queue holding `UpdateActivity` then `HomeActivity`, the first poll drops `UpdateActivity`, the second matches and the wait succeeds. The retry check has a similar gap: it waits until `peekNextStartedActivityForResult()` is not null, and peeking does not show when that intent was started. If the first browser step's intent is still queued, the condition already holds before the tap has any effect.

In `awaitScreen` I want to reject only the opposite screen of the pair `HomeActivity` and `UpdateActivity`. Failing on every mismatch would be simpler, but the browser step's own intent probably passes through the same queue during a sign-in, and dropping it is legitimate. With the new check, the example queue fails on the first poll with a message naming the expected screen. A queue holding only `HomeActivity` still succeeds, and an empty queue gives a null class name, which differs from the opposite screen and simply leads to another poll.

For the retry, I empty the for-result queue just before `performClick()`. Swapping the peek for a take would not help, because it could just as well take the old intent. With one leftover intent, the present wait passes at once even if the button does nothing; after the loop the queue is empty, so only an intent started later can satisfy it. If nothing is left over, the loop ends immediately and the wait behaves as it does today.

Two points remain. I still have to check that `StandIns.waitFor` lets an assertion error out of its block instead of swallowing it and polling again. Also, a wrong screen opened after the expected one is not caught by that same wait, since it stops at the first match; catching that would need a settling delay on every launch, which I don't think is worth it here.

@@ -69,9 +69,13 @@
 
     // takes each started intent: an earlier sign-in's screen must not count
     private fun awaitScreen(activity: Activity, screen: Class<out Activity> = UpdateActivity::class.java) = StandIns.waitFor {
-        // Each poll takes the next started intent off the queue, so an intent that does not match
-        // is dropped.
-        shadowOf(activity).nextStartedActivity?.component?.className == screen.name
+        // Each poll takes the next started intent off the queue. Other intents, such as the browser
+        // step's, are dropped, but opening the opposite screen first is a failure.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        val opposite: Class<out Activity> =
+            if (screen == HomeActivity::class.java) UpdateActivity::class.java else HomeActivity::class.java
+        assertNotEquals("Wrong screen opened while waiting for ${screen.simpleName}", opposite.name, started)
+        started == screen.name
     }
 
     /**
@@ -165,6 +169,12 @@
         assertNull(ApplicationAuthProviderOIDC.getAuthInProgress())
         assertFalse(User.currentUserExists())
 
+        // Takes every browser step started so far, so that only one started by the tap below can
+        // satisfy the wait.
+        while (shadowOf(activity).nextStartedActivityForResult != null) {
+            // nothing to do with the first attempt's intent
+        }
+
         // Tapping sign-in again starts a new browser step for result.
         activity.findViewById<View>(R.id.launch_sign_in).performClick()
         StandIns.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
